The app keeps the coordinates of the last location fix but not when they were saved, so a position from last week looks the same as one from a minute ago. Screens that work by distance need a way to ask for the saved position only if it is recent enough, with the limit set by the caller. Existing reads of the last fix must behave as they do today.

putLocationInfo writes two values, the latitude and the longitude, each as the raw long bits of a double. Nothing in that write says when it happened, so once a fix is stored its age is lost. The read side promises the last stored fix, or null when none was stored, and a caller has no means to tell a fresh position from a stale one. The location service stores fixes through this method, and the nearby goods and home screens read them back, so an old position probably ends up in what those screens show by distance.

The age has to be captured at the write, because it cannot be recovered afterwards. I store System.currentTimeMillis() under a new key, location_time, in the same editor chain as the coordinates, so one commit carries all three values. The two existing keys keep their names and encoding, which means positions already saved on devices stay readable. I use the wall clock and not the time since boot because the preferences outlive a restart, and a boot-based counter would then mean nothing. The value is the moment of storing, not of the fix itself; the two are probably close, since the service is the one passing fixes in.

For reading I add getRecentLocationInfo, which takes a maximum age in milliseconds. Putting a fixed limit inside getLocationInfo would be shorter, but it would change what the current callers get and force one limit on every screen. The new method only judges the age and then hands over to getLocationInfo, so the decoding of the coordinates stays in one place. If a newer fix is written between the two reads, the caller simply receives the newer coordinates, which still suits the request.

Take a fix stored at clock value 1000000 and read at 1600000. Today the reader gets the coordinates, whatever age would have been acceptable. With the new method the age is 600000, so a limit of 300000 gives null and a limit of 900000 gives the fix. A limit of exactly 600000 also gives the fix, since only an age above the limit is refused. If the clock is set back and reads 900000, the age is -100000; without a separate check that would pass as very fresh, so a negative age also gives null.

A fix saved before the time was kept has coordinates but no location_time. Its age is unknown, so the recent read answers null until the next fix is stored, while getLocationInfo still returns it. Tests should pin down a fix just stored and read with a generous limit, one with an old location_time, one with a location_time in the future, one with the key missing, and an empty store. They should also confirm that getLocationInfo returns the coordinates in every case but the empty one.

@@ -14,6 +14,7 @@
 
 	private static final String LOCATION_LAT = "location_lat";
 	private static final String LOCATION_LNG = "location_lng";
+	private static final String LOCATION_TIME = "location_time";
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,13 +52,33 @@
 	}
 
 	/**
-	 * Keeps the coordinates of the last good fix. Doubles are stored as their raw long bits.
+	 * Keeps the coordinates of the last good fix and the time at which they were stored. Doubles
+	 * are stored as their raw long bits, the time as milliseconds of the system clock.
 	 */
 	public static void putLocationInfo(Context context, BDLocation location) {
 		prefs(context).edit()
 				.putLong(LOCATION_LAT, Double.doubleToRawLongBits(location.getLatitude()))
 				.putLong(LOCATION_LNG, Double.doubleToRawLongBits(location.getLongitude()))
+				.putLong(LOCATION_TIME, System.currentTimeMillis())
 				.commit();
+	}
+
+	/**
+	 * The same fix as getLocationInfo, but only when it was stored no longer than maxAgeMillis ago.
+	 * Null when none was stored, when it is older, or when its age is not known: it was stored
+	 * without a time, or the system clock has been set back since.
+	 */
+	public static BDLocation getRecentLocationInfo(Context context, long maxAgeMillis) {
+		SharedPreferences sp = prefs(context);
+		if (!sp.contains(LOCATION_TIME)) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(LOCATION_TIME, 0);
+		// a negative age means the clock was set back, so it says nothing about freshness
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getLocationInfo(context);
 	}
 
 	/**
